On the people profile screen the header and the scrolling content sit on the same white background. Once the user scrolls, rows slide up to the header with nothing marking where one ends and the other begins, so a half-hidden row can look like part of the header or like a clipping fault.

Show a thin grey line along the bottom edge of the header while the content is scrolled away from its top, and no line while it rests at the top. Content must not shift when the line appears or disappears, and existing callers should not have to change anything.

The Scaffold uses Color.White as its container colour, and the list below the header is white as well. The topBar slot holds a Box whose only child is ShareNetworkHeader, and that Box draws nothing of its own to mark its lower edge. The LazyColumn is created without a state argument, so it remembers its scroll position internally and nothing else on the screen can ask whether it has moved. That is the real gap: the header has no way to know that rows have been scrolled up to it.

The first step is therefore to create the LazyListState in PeopleViewProfileUi and pass it to the LazyColumn. LazyColumn's own default is rememberLazyListState(), so calling the same function one level higher keeps the scrolling behaviour as it is. I keep the state inside the screen and do not expose it as a parameter. The line is part of how this screen looks, no caller needs to control it, and an unchanged parameter list means every existing call keeps compiling.

Where the scroll position is read matters more than usual here. switchChecked is a Ref.BooleanRef that is deliberately rebuilt on each recomposition of the screen function. If I read the scroll offset directly in that function, every scrolled pixel would recompose it and rebuild the Ref from the model. Any value written into the Ref in the meantime would then be dropped just because the user scrolled. So the screen function only creates listState and hands it on, and a small private composable does the reading. Compose then limits the recomposition caused by scrolling to that composable.

Inside it, the check is wrapped in derivedStateOf, because firstVisibleItemScrollOffset changes on nearly every frame of a scroll while the answer only flips at the top. The condition has to look at both the index and the offset. With index 0 and offset 0 the list is at rest and no line is drawn. With index 0 and offset 12, the first row is partly hidden and the line shows. With index 3 and offset 0, a row happens to be aligned exactly with the top edge, and an offset-only test would wrongly hide the line. Today all three positions look the same, since the header Box contains only the header.

The line goes inside the existing Box, aligned to Alignment.BottomStart, and is not stacked beneath the header in a Column. A stacked line would make the top bar 1.dp taller whenever it appeared. The Scaffold would then report a larger innerPadding, and the list, which applies that padding, would jump at the very moment scrolling starts. As an overlay, the line covers the last 1.dp of the header and leaves the measured height alone. It is emitted after ShareNetworkHeader, so it is painted on top of it even if the header has a background of its own.

I considered HorizontalDivider from Material 3, but it only exists in newer releases of that library, and I would have to confirm which release the project uses. A Box with fillMaxWidth, a height of 1.dp and a background needs nothing beyond modifiers that have long been stable, and it looks the same. Color.LightGray is visible on white without competing with the profile content. ShareNetworkHeader probably draws no bottom line itself, but that still has to be checked, because two lines would look wrong.

A profile short enough to fit on the screen cannot scroll, so its index and offset both stay 0 and the line never shows. Scrolling back to the top returns both values to 0 and removes the line again. The comment at the top of the file says the screen keeps just a UsageApp list and a switch flag, which stops being true, so it has to mention the scroll position as well.

The line carries no semantics, so a screenshot comparison is probably the most direct test. It should cover the list at rest, the first row partly scrolled, and a later row aligned with the top, and it should confirm that the header height is equal in all of them. A further check worth having is that scrolling alone does not recompose the screen function, since that is what protects switchChecked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose profile screen: a Scaffold whose top bar holds a header with back and edit
  * actions, above a white LazyColumn whose items come from peopleViewProfileUiLazyContent. The
- * screen keeps little state of its own, just a remembered UsageApp list and a switch flag taken
- * from the model's blocked state. Everything else, including the selected tab, arrives as
+ * screen keeps little state of its own: a remembered UsageApp list, a switch flag taken from the
+ * model's blocked state, and the list's scroll position, which decides whether a thin divider
+ * shows along the header. Everything else, including the selected tab, arrives as
  * parameters and leaves through callbacks. getTabs supplies tab labels, and a preview renders the
  * screen with a default model.
  */
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.bradavo.peopleui.R
 import com.bradavo.peopleui.peopleuimodel.PeopleDetailUiModel
@@ -59,6 +66,9 @@
     // starting value always follows the current model.
     val switchChecked =
         Ref.BooleanRef().apply { element = !peopleDetailUiModel.profileListWithAvatar.isBlocked }
+    // Shared by the list and the header divider. Do not read the scroll position in this function:
+    // that would recompose it while scrolling and rebuild the Ref above.
+    val listState = rememberLazyListState()
     // Kept across recompositions and starting empty; this list is handed only to the lazy content
     // helper.
     val speedtestList = remember { mutableStateOf(emptyList<UsageApp>()) }
@@ -75,11 +85,17 @@
                     onBackClick,
                     onEditeClick
                 )
+                // Overlaid on the header's bottom edge, so the top bar height never changes.
+                PeopleProfileHeaderDivider(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
             }
         },
         containerColor = Color.White
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
@@ -107,6 +123,31 @@
         }
     }
 
+}
+
+
+/**
+ * Draws a thin line while the list is scrolled away from its top, and nothing while it rests there.
+ * The scroll position is read only here, so scrolling recomposes at most this function.
+ */
+@Composable
+private fun PeopleProfileHeaderDivider(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    if (isScrolled) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.LightGray)
+        )
+    }
 }
 
 
